The promotion list's paging and refresh can get out of step. Each result is applied against whatever the cursor holds when it arrives, not the cursor it was requested with. A notice that reloads the list while a pull-up is still loading can leave the list in the wrong order, with rows repeated. A failed pull-down loses the reader's place. The list never recognises that it has reached the end, so every pull-up asks the server again. A card notice that arrives while a detail screen is open is dropped, so the list is stale on return. The list should always show one consistent, current sequence of pages.

Today the screen keeps one pagination cursor, last_id and last_datetime, and both start at "0". A pull-down sets both back to "0" and then calls prepareSalsePromotion. That method reads the cursor fields and asks the card service for up to "20" records. A pull-up calls the same method without touching the cursor. When a page arrives, GetBidListResponseListenerImpl.onFinish checks whether last_id is "0" at that moment. If it is, the list is cleared. Then, if the page has data, the cursor moves to lastID and lastTime and the rows are appended.

The weak point is that the clear-or-append decision rests on the cursor's value when the answer arrives, not on the value the request was sent with. Nothing ties a response to its request. Two requests can be in flight together, because the card notices in registerNotice reset the cursor and start a request at any time. That path does not go through the pull-to-refresh view, so the view is not in its refreshing state and the user can still pull up.

Here is a concrete sequence under the present lines. The list holds two pages and last_id is "105". The user pulls up, so a request goes out with last_id "105". Before it returns, an ACTION_C1 notice for this card arrives. It sets last_id to "0" and sends a first-page request. The pull-up answer comes back first. last_id is now "0", so onFinish clears the list, fills it with page three and moves last_id to page three's last id. Then the first-page answer arrives. last_id is no longer "0", so page one is appended after page three. The screen shows page three followed by page one, and the cursor now points into page one. The next pull-ups therefore fetch page two and then page three again, which repeats rows.

A second problem comes from resetting the cursor before the request succeeds. If a pull-down fails, onFailed only hides the dialog, stops the refresh indicator and shows a toast. The old rows stay on screen but last_id is already "0". The next pull-up then sends a first-page request. Because last_id is "0", onFinish treats it as a reload and replaces the list. The user asked for more rows and got the first page again.

Third, an empty page leaves the cursor unchanged, as the existing comment says. Nothing records that the server has run out, so every pull-up at the bottom makes the same request again.

Fourth, the receiver only reloads when this activity is the current one. The item click opens MsgDetailActivity, VoteActivity or EventActivity with request code 2. While any of those is in front, a notice for this card is simply dropped. When the user comes back, nothing reloads.

I want every request to carry its own identity and its own cursor. A counter field, requestSerial, goes up each time a page is requested. The listener gets a constructor that stores that serial and whether the request was for the first page, which is exactly the case when the requested last_id is "0". onFinish and onFailed first compare their serial with requestSerial. If a newer request has been sent, the answer is dropped without touching the list, the cursor or the indicators, because the newer request will do all of that when it finishes. Otherwise the first-page flag, not the current cursor, decides whether to clear. That makes the scenario above come out right. The reload bumps the serial, the late pull-up answer for "105" is discarded, and page one replaces the list with last_id set to page one's last id.

I considered the simpler option of refusing to start any request while one is loading. It would lose notices: a reload asked for during a pull-up would be ignored and the list would stay stale. Reloads must win, so they supersede. Next-page requests are different. If a page is already loading, a pull-up returns without sending anything. A running request of either kind calls onRefreshComplete when it finishes, so the pull-up indicator still stops. A loadingPage flag, cleared only by the current request's callbacks, tracks this.

Resetting the cursor moves from the moment of asking to the moment of answering. A new reloadFirstPage asks for "0"/"0" explicitly through a shared requestPage, which takes the cursor as arguments. The fields only go back to "0" inside onFinish, when a first page has really arrived. A failed pull-down now leaves last_id at "105". The old rows stay valid and the next pull-up correctly asks for what comes after "105". The pull-down listener, the initial load in prepareData and the notices all go through reloadFirstPage. The public prepareSalsePromotion stays and keeps its meaning of continuing from the current cursor, so the pull-up listener is unchanged.

For the end of the list I use the page size, which becomes a PAGE_SIZE constant of 20. It is still sent as the string "20", so the server sees the same request. A page that is empty or shorter than PAGE_SIZE sets reachedEnd. A first-page answer first sets reachedEnd back to false, so a reload can reopen paging. Once the end is reached, prepareSalsePromotion sends nothing. It shows a short toast and stops the indicator through a posted Runnable rather than calling onRefreshComplete directly inside the refresh callback. I also thought about switching the view's pull mode. I do not know how the layout configures it, though, and a mode that does not match could break pull-down, so I leave the view's configuration alone.

Take a card with 25 promotions. Under the present lines, the first load gives 20 rows and last_id is the 20th id. The first pull-up adds 5. Every later pull-up sends the same request and gets an empty page. Under the new lines, the 5-row page is shorter than 20, so reachedEnd becomes true. Later pull-ups make no request and say there is nothing more. If a page happens to hold exactly 20 rows at the end, one more pull-up returns empty, which also sets reachedEnd.

The three receiver branches are identical apart from the log text, so I merge them into one body. The IntentFilter already limits the receiver to those three actions. The body reads cardid and ignores notices for other cards. If this screen is current it reloads. Otherwise it sets pendingReload, and a new onResume override, which calls super first, runs the reload and clears the flag. The extras are now read before the current-activity check, so I read cardid as null when there are no extras instead of dereferencing a missing bundle. The log line now prints the action itself.

onActivityResult runs before onResume. A result from a detail screen is still written into resp and shown at once. If a notice arrived meanwhile, the reload that follows replaces the list with fresh server rows, so I adjust the comment there. The loading dialog is shown only for the first load. A superseded request never hides it, but whichever request supersedes it hides it on success or failure, and I update the comment in prepareData to say so.

A test should pin down four things. A late answer from a superseded next-page request leaves the list and cursor untouched. A first-page answer arriving after a next-page answer still replaces the list. A failed reload keeps last_id at its old value. A short page stops further requests until a reload comes back.

@@ -37,8 +37,9 @@
  */
 public class SalesPromotionActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Pagination cursor: last_id and last_datetime both hold "0" for the first page. onFinish
-	 * clears the list only while last_id is still "0".
+	 * Pagination cursor: last_id and last_datetime both hold "0" for the first page. The cursor
+	 * only changes when a page actually arrives; each request remembers the cursor it was sent
+	 * with, and only the most recent request may apply its result.
 	 */
 	private static final String TAG = "SalesPromotionActivity";
 	private CardResp cardResp;
@@ -58,6 +59,11 @@
 	private CheckMsgService checkMsgService;
 	private BadgeHelper badgeHelper;
 	private SalesPromotionListResp resp;
+	private static final int PAGE_SIZE = 20;// 每页最多记录数
+	private int requestSerial = 0;// 最近一次请求的序号，旧请求的结果会被丢弃
+	private boolean loadingPage = false;// 当前是否有请求未返回
+	private boolean reachedEnd = false;// 服务器已没有更多数据
+	private boolean pendingReload = false;// 界面不在前台时收到的通知，回到界面时再刷新
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +99,7 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				last_id = "0";
-				last_datetime = "0";
-				prepareSalsePromotion();
+				reloadFirstPage();
 			}
 
 			@Override
@@ -145,35 +149,58 @@
 			bid = cardResp.getBid();
 		}
 		if (bid != null && bid.length() > 0) {
-			// The loading dialog is shown only for this first load. Both listener callbacks hide
-			// it.
+			// The loading dialog is shown only for this first load. Both listener callbacks of
+			// the latest request hide it; a superseded request leaves that to its successor.
 			showLoading(getResources().getString(R.string.loading_data));
-			prepareSalsePromotion();
+			reloadFirstPage();
 		}
 	}
 
 	/**
-	 * Applies one page of results. A reset cursor ("0") means the list is replaced rather than
-	 * appended to.
+	 * Applies one page of results. Each listener belongs to one request: the answer to a request
+	 * that has since been superseded is dropped, and a page requested with a reset cursor ("0")
+	 * replaces the list rather than being appended to it.
 	 */
 	private class GetBidListResponseListenerImpl implements GetListListener<SalesPromotionListResp> {
+		private final int serial;
+		private final boolean firstPage;
+
+		GetBidListResponseListenerImpl(int serial, boolean firstPage) {
+			this.serial = serial;
+			this.firstPage = firstPage;
+		}
+
 		@Override
 		public void onFinish(List<SalesPromotionListResp> data, String lastTime, String lastID) {
+			if (serial != requestSerial) {
+				// A newer request is in flight. It fills the list and stops the indicators.
+				Log.e(TAG, "discard superseded page " + serial);
+				return;
+			}
+			loadingPage = false;
 			hideLoading();
-			// This checks the cursor before it is advanced, so a page requested with "0" replaces
-			// the old rows.
-			if ("0".equals(last_id)) {
+			// The decision rests on the cursor this page was requested with, not on the current
+			// one, so a reload started meanwhile cannot make an older page clear the list.
+			if (firstPage) {
 				salesPromotionResps.clear();
+				last_id = "0";
+				last_datetime = "0";
+				reachedEnd = false;
 				Log.e(TAG, "onHeaderRefreshComplete");
 			}
-			// An empty page leaves the cursor unchanged, so the next pull-up repeats the same
-			// request.
+			// An empty page leaves the cursor unchanged.
 			if ((data != null) && (data.size() > 0)) {
 				last_id = lastID;
 				last_datetime = lastTime;
 				salesPromotionResps.addAll(data);
 			}
 
+			// A short page means the server has nothing after it, so pull-ups stop asking until
+			// the list is reloaded from the first page.
+			if ((data == null) || (data.size() < PAGE_SIZE)) {
+				reachedEnd = true;
+			}
+
 			adapter.notifyDataSetChanged();
 			// The refresh indicator must be stopped on both success and failure, or the list stays
 			// in the refreshing state.
@@ -182,6 +209,13 @@
 
 		@Override
 		public void onFailed(String Message) {
+			if (serial != requestSerial) {
+				Log.e(TAG, "discard superseded failure " + serial);
+				return;
+			}
+			loadingPage = false;
+			// Nothing is applied: the list and the cursor still describe the last good page, so a
+			// failed reload keeps the rows on screen and the next pull-up continues after them.
 			hideLoading();
 			mPullRefreshListView.onRefreshComplete();
 			ToastHelper.showMsg(getApplicationContext(), Message, false);
@@ -193,13 +227,43 @@
 	 * 促销消息接口
 	 */
 	public void prepareSalsePromotion() {
+		// Continues from the current cursor. While a page is in flight nothing new is sent; that
+		// request stops the refresh indicator when it completes.
+		if (loadingPage) {
+			return;
+		}
+		if (reachedEnd) {
+			ToastHelper.showMsg(getApplicationContext(), "没有更多数据了", false);
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		requestPage(last_datetime, last_id);
+	}
+
+	/**
+	 * Reloads from the first page. Any page still in flight is superseded, and the cursor is
+	 * only reset once the new first page has arrived.
+	 */
+	private void reloadFirstPage() {
+		requestPage("0", "0");
+	}
+
+	private void requestPage(String fromDatetime, String fromId) {
 		// Requires a non-null cardResp. bid is re-read from it on every call, and each page asks
-		// for at most 20 records.
+		// for at most PAGE_SIZE records.
 		if (cardService == null) {
 			cardService = new CardService(getApplicationContext());
 		}
 		bid = cardResp.getBid();
-		cardService.getSalesPromotionList(bid, last_datetime, last_id, "20", new GetBidListResponseListenerImpl());
+		requestSerial++;
+		loadingPage = true;
+		cardService.getSalesPromotionList(bid, fromDatetime, fromId, String.valueOf(PAGE_SIZE),
+				new GetBidListResponseListenerImpl(requestSerial, "0".equals(fromId)));
 
 	}
 
@@ -216,43 +280,21 @@
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (intent.getAction().equals("com.lantebex.weitown.notice.ACTION_C1")) {
-					// A notice refreshes the list only when this screen is the current activity
-					// and the notice's cardid matches this card. The list then reloads from the
-					// first page.
-					if (SalesPromotionActivity.this.equals(ScreenManager.getScreenManager().currentActivity())) {
-						Bundle bundle = intent.getExtras();
-						String cardid = bundle.getString("cardid");
-						if (cardResp.getCardid().equals(cardid)) {
-							last_id = "0";
-							last_datetime = "0";
-							prepareSalsePromotion();
-							Log.e(TAG, "ACTION_C1");
-						}
-					}
-
-				} else if (intent.getAction().equals("com.lantebex.weitown.notice.ACTION_C14")) {
-					if (SalesPromotionActivity.this.equals(ScreenManager.getScreenManager().currentActivity())) {
-						Bundle bundle = intent.getExtras();
-						String cardid = bundle.getString("cardid");
-						if (cardResp.getCardid().equals(cardid)) {
-							last_id = "0";
-							last_datetime = "0";
-							prepareSalsePromotion();
-							Log.e(TAG, "ACTION_C14");
-						}
-					}
-				} else if (intent.getAction().equals("com.lantebex.weitown.notice.ACTION_C15")) {
-					if (SalesPromotionActivity.this.equals(ScreenManager.getScreenManager().currentActivity())) {
-						Bundle bundle = intent.getExtras();
-						String cardid = bundle.getString("cardid");
-						if (cardResp.getCardid().equals(cardid)) {
-							last_id = "0";
-							last_datetime = "0";
-							prepareSalsePromotion();
-							Log.e(TAG, "ACTION_C15");
-						}
-					}
+				// All three notices mean the same for this list: new content for a card. Only
+				// notices whose cardid matches this card count.
+				Bundle bundle = intent.getExtras();
+				String cardid = bundle != null ? bundle.getString("cardid") : null;
+				if (!cardResp.getCardid().equals(cardid)) {
+					return;
+				}
+				if (SalesPromotionActivity.this.equals(ScreenManager.getScreenManager().currentActivity())) {
+					// Reload from the first page; a page still in flight is superseded.
+					reloadFirstPage();
+					Log.e(TAG, intent.getAction());
+				} else {
+					// Another screen, such as a detail screen opened from this list, is in front.
+					// The reload waits until this screen is resumed.
+					pendingReload = true;
 				}
 			}
 		};
@@ -341,6 +383,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A notice for this card arrived while another screen was in front.
+		if (pendingReload) {
+			pendingReload = false;
+			reloadFirstPage();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mLocalBroadcastManager != null && mReceiver != null) {
 			mLocalBroadcastManager.unregisterReceiver(mReceiver);
@@ -353,7 +405,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// resp is the item last tapped. It is updated in place so the list reflects the detail
-		// screen's changes without reloading. RESULT_OK carries only is_join. Result code 1
+		// screen's changes without reloading. If a notice arrived meanwhile, onResume reloads the
+		// list afterwards and fresh rows replace it. RESULT_OK carries only is_join. Result code 1
 		// carries the full vote state.
 		if ((requestCode == 2) && (resultCode == RESULT_OK)) {
 			String is_join = data.getStringExtra("is_join");
